The photo grid counts how many photos fall under each header title but cannot say where a title's photos begin, so a screen cannot jump to a chosen group. Let callers ask for a title's first position, with a clear answer when no photo has it.

The adapter keeps a count per header title in groupCounts, filled when loadData walks the photos. A count answers how many, not where. A screen that wants to scroll to one title has to go through the photos itself and repeat the title logic, which belongs here. GridFragment builds this adapter from the activity and a photo list, and that keeps working as it is because the constructor is untouched.

The tempting shortcut is to add up the counts of the earlier titles. That only holds if every title's photos sit next to each other. With titles A, A, B the counts are A=2 and B=1, and summing gives 2 for B, which is right. With A, B, A the counts are the same, yet B really starts at 1, so the sum is wrong. Storing start positions during loadData is another option, but they could go stale if the list changed afterwards. I prefer to walk the current list on each call and stop at the first match. The cost is linear, which should be fine for something a user triggers by choosing a group.

For A, A, B the new lookup gives 0 for A and 2 for B; for C it gives AbsListView.INVALID_POSITION, which is -1, so a caller has to check before scrolling. A null list has a count of 0, so the loop never starts and the answer is the same constant. A null title matches a photo whose title is null instead of throwing. The result is an adapter position, so a list view with its own header views on top would need an offset.

The class comment describes what the adapter offers around titles, so it should mention the lookup too. A test should pin down the grouped order, the interleaved A, B, A order, an unknown title and a null list. The interleaved case matters most, since it is the one a count-based answer gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photos and videos into grid cells and counts how many photos fall under each
  * header title. The constructor stores the list and then calls loadData, which walks the photos
- * once and adds one to groupCounts for each photo's header title. getView builds a cell from
+ * once and adds one to groupCounts for each photo's header title. getFirstPositionOfHeader walks
+ * the same list to tell where a title first appears. getView builds a cell from
  * pic_list_item or recycles one, and tags it with the photo it shows. On the next call, that tag
  * and the shared headerIndex decide whether a recycled view can be returned untouched. Video
  * entries (type 2) also show a duration badge, and a loading spinner follows the fetcher's state
@@ -51,6 +52,22 @@
         // A null list counts as empty rather than failing, so the adapter can be built before any
         // photos exist.
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns the position of the first photo under the given header title, for example to scroll
+     * the grid to that group, or AbsListView.INVALID_POSITION when no photo has that title. The
+     * current list is walked on each call, so the answer always fits what getItem returns.
+     */
+    public int getFirstPositionOfHeader(String headerTitle) {
+        for (int i = 0; i < getCount(); i++) {
+            String title = getHeaderTitle(photos.get(i).data);
+            // A null title is matched like any other, because groupCounts accepts it as a key too.
+            if (headerTitle == null ? title == null : headerTitle.equals(title)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     @Override
